The row field enumerator can only walk every field stored in a slot, from field 1 up to the last stored one. Code that needs only a band of field numbers, for example fields 4 to 6 of a wide row, has to drain the whole enumeration and throw most elements away. Please allow creating an enumerator that returns only the fields whose numbers lie in a given inclusive range. It should stop probing once the range is passed and still return fields in ascending order. The existing two-argument way of creating it must behave exactly as it does today.

Today the constructor reads how many fields the slot stores into `m_AvailableFields` and then reads one field ahead. `getNextField` builds a fresh `tableField` and increments `m_FieldNumber` from where it stopped. It asks `m_PageFieldArea.getField` whether that number exists in the row, and counts `m_AvailableFields` down only when a field is found. The loop ends either on a hit or when the count reaches zero. `hasMoreElements` simply reports whether the last look-ahead found something. The only stopping signal is therefore "all stored fields have been seen", which suits a full walk and nothing else.

The obvious way to add a range would be to start `m_FieldNumber` at `firstField - 1` and let the existing loop run. That does not work. Fields stored below the lower bound are never probed, so they are never counted down, and `m_AvailableFields` can never reach zero. The loop would keep probing ever higher field numbers looking for fields that lie behind it. For a lower bound alone, the count has to be corrected before the look-ahead starts.

I will add a private `skipFieldsBefore` helper. It probes field numbers from 1 up to `firstField - 1` with a single scratch `tableField` and decrements `m_AvailableFields` for each field it finds. It also stops early if the count reaches zero. After it runs, `m_FieldNumber` sits just below the first requested number, and the count holds exactly the stored fields at or above it. That is the same invariant `getNextField` already relies on, so its loop stays correct.

For the upper bound, I add a field `m_LastFieldNumber` and extend the loop condition so it also requires `m_FieldNumber < m_LastFieldNumber`. Because the number is pre-incremented inside the loop, the last number probed is exactly `m_LastFieldNumber`, which makes the bound inclusive. Stored fields above the bound stay in the count. The new condition is what ends the walk, so the page is not probed past the range.

The existing constructor becomes a delegation to a new four-argument constructor, passing 1 and `Integer.MAX_VALUE`. With a first field of 1, `skipFieldsBefore` runs no iterations, since `m_FieldNumber` is 0 and not below 0. With the maximum upper bound, the extra loop condition holds for every real field number. So the two-argument path probes the same numbers in the same order and yields the same elements. The one line that uses the class still calls the two-argument form and gets what it gets today. The field also defaults to `Integer.MAX_VALUE` in its initializer, so the state is the same whichever constructor runs.

Here is an example. Take a row that stores fields 2, 5 and 9, so `m_AvailableFields` starts at 3. With the present lines, or the two-argument form, the enumeration yields 2, 5 and 9, and the look-ahead after 9 finds the count at zero.

Now ask for the range 4 to 6. `skipFieldsBefore` probes 1, 2 and 3 and finds field 2, leaving the count at 2 and `m_FieldNumber` at 3. The look-ahead probes 4, a miss, then 5, a hit, which leaves the count at 1. The next call probes 6, a miss. `m_FieldNumber` is now 6 and no longer below 6, so the loop ends with `m_FieldFound` false. Only field 5 comes out. For the range 10 to 20, the skip pass probes 1 through 9 and finds all three fields, so the count is already zero. The enumeration is empty without any probe at 10 or above.

There are a few edge cases. A `firstField` below 1 is clamped to 1 with `Math.max`, since numbering starts at 1 as the pre-increment from 0 shows. This also keeps `firstField - 1` from wrapping around at `Integer.MIN_VALUE`. If `lastField` is below `firstField`, either `m_FieldNumber` already sits at or above the bound or the count is already zero when the look-ahead starts. The loop then never runs and the enumeration is empty, which seems a better outcome than throwing. I do not know what constructors `dbexcpException` offers anyway, so I would rather not invent one. A `lastField` below 1 behaves the same way. Each element handed out is still a fresh `tableField`, so the guarantee stated in the `getNextField` comment holds.

Some comments have to change. The `getNextField` javadoc must say that the scan also ends once the last requested field number is passed. The `hasMoreElements` note must mention a range that holds no stored fields. The look-ahead comment moves into the new constructor, where the read-ahead now happens. The two-argument constructor stays public with its signature unchanged.

A test should pin down the following against a row with sparse field numbers. Full enumeration gives the same sequence through both constructors. A middle range returns only the fields inside it. A range entirely above the stored fields, or entirely between two of them, is empty. A reversed range is empty. It should also check that a range whose lower bound sits above every stored field terminates instead of looping.

@@ -22,6 +22,10 @@
 	// Current field number. 
 	private int m_FieldNumber = 0;
 	
+	// Highest field number the enumeration may return. Integer.MAX_VALUE
+	// when the whole row is enumerated.
+	private int m_LastFieldNumber = Integer.MAX_VALUE;
+	
 	// Pointer to page field area instance.
 	private tablePageFieldArea m_PageFieldArea = null;
 	
@@ -30,19 +34,35 @@
 	
 	/**
 	 * Scans field numbers upward from the last one, skipping numbers the page does not hold, until
-	 * a field is found or no stored fields remain. A new tableField is made on each call, so an
-	 * element already handed out by nextElement is not overwritten.
+	 * a field is found, no stored fields remain or the last requested field number has been
+	 * probed. A new tableField is made on each call, so an element already handed out by
+	 * nextElement is not overwritten.
 	 */
 	private void getNextField() throws dbexcpException {
 		m_Field = new tableField();
 		m_FieldFound = false;
-		while (m_AvailableFields > 0) {
+		while (m_AvailableFields > 0 && m_FieldNumber < m_LastFieldNumber) {
 			m_Field.setFieldNumber(++m_FieldNumber);
 			m_FieldFound = m_PageFieldArea.getField(m_RowNumber, m_Field);
 			if (m_FieldFound) {
 				m_AvailableFields--;
 				break;
 			}			
+		}
+	}
+	
+	/**
+	 * Probes the field numbers below firstField and discounts the stored ones from the number of
+	 * available fields, so that the scan in getNextField can start at firstField and still end
+	 * when no stored fields remain.
+	 */
+	private void skipFieldsBefore(int firstField) throws dbexcpException {
+		tableField probe = new tableField();
+		while (m_AvailableFields > 0 && m_FieldNumber < firstField - 1) {
+			probe.setFieldNumber(++m_FieldNumber);
+			if (m_PageFieldArea.getField(m_RowNumber, probe)) {
+				m_AvailableFields--;
+			}
 		}
 	}
 	
@@ -55,8 +75,8 @@
 	 * @see com.taldevex.collxn.collxnIEnumerator#hasMoreElements()
 	 */
 	public boolean hasMoreElements() {
-		// True only if the last look-ahead found a field; a row with zero stored fields yields no
-		// elements.
+		// True only if the last look-ahead found a field; a row with zero stored fields, or with
+		// none inside the requested range, yields no elements.
 		return m_FieldFound;
 	}
 
@@ -72,9 +92,33 @@
 
 	public tableFieldsInRowEnum(tablePageFieldArea fieldArea, int rowNumber)
 		throws dbexcpException {
+		this(fieldArea, rowNumber, 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Constructor that enumerates only the fields whose numbers lie between firstField and
+	 * lastField, both inclusive. A firstField below 1 is treated as 1; a lastField below
+	 * firstField gives an empty enumeration.
+	 * 
+	 * @param fieldArea
+	 *            Pointer to page field area.
+	 * @param rowNumber
+	 *            Slot number.
+	 * @param firstField
+	 *            Lowest field number to return.
+	 * @param lastField
+	 *            Highest field number to return.
+	 * @throws dbexcpException
+	 */
+
+	public tableFieldsInRowEnum(tablePageFieldArea fieldArea, int rowNumber, int firstField, int lastField)
+		throws dbexcpException {
 		m_PageFieldArea = fieldArea;
 		m_RowNumber = rowNumber;
+		m_LastFieldNumber = lastField;
 		m_AvailableFields = m_PageFieldArea.getNumberOfFieldsStoredInPage(m_RowNumber);
+		// Field numbers start at 1.
+		skipFieldsBefore(Math.max(firstField, 1));
 		// Reads the first field ahead so that hasMoreElements is correct before the first
 		// nextElement call.
 		getNextField();
